A content entry carries every column twice, once under its name and once under an index key from "0" to "8", but the two views of the same column do not agree. A post built with the display constructor answers null from get2(), get3() and the other index getters. A post parsed from a response that lacks one of the two keys answers null from the other getter. A setter changes only one of the pair. Both getters of a column should report the same value, whichever key supplied it and however it was last set.

The class maps one content row from the server. Each column arrives twice, under a readable name such as judul_content_apk and under a numeric index such as "2". Each copy has its own field, its own @SerializedName and its own getter and setter. The two are meant to be one column seen two ways. Nothing in the class ties them together, though. getJudulContentApk() returns only judulContentApk, get2() returns only _2, and setJudulContentApk writes only judulContentApk.

That disconnect shows up in three places. First, the display constructor. Its own comment says it sets only the display fields and leaves every index field null. So new Post("Title", "Body", "img.png", "2019-01-01", "App") answers "Title" from getJudulContentApk() but null from get2(). It also answers null from get3(), get4(), get5() and get7(). Code that reads by index gets a blank entry from an object that clearly holds data.

Second, parsing. The array is read with new Gson().fromJson(reader, Post[].class) and then walked entry by entry. Gson fills each field from its own key and from nothing else. If a response row carries "2": "T" but no judul_content_apk, getJudulContentApk() returns null even though the title is right there in _2. The reverse case behaves the same way. Which getter is safe to call depends on which keys the server happened to send.

Third, the setters. Take a parsed post where both keys held "Old". After setJudulContentApk("New"), getJudulContentApk() returns "New" while get2() still returns "Old". The object now contradicts itself, and which answer a reader sees depends on which getter it uses.

I want one rule for all nine columns. The pairs follow the field order: _0 with idApkContent, _1 with idApk, _2 with judulContentApk, _3 with contentApk, _4 with imgApk, _5 with sysdate, _6 with packageNameApk, _7 with appName, and _8 with idUser. Each getter returns its own field when that is non-null and otherwise falls back to its partner. Each setter writes both fields. A small private static helper that returns the first of two strings that is not null keeps the eighteen getters at one short line each.

I considered filling the index fields inside the constructor instead. That fixes only the constructor case and leaves parsing and setters broken. It also changes what the fields hold, so a Gson serialization of a constructed post would suddenly gain "2", "3", "4", "5" and "7" keys. I do not want to change any shape that might be sent or stored. With the getter fallback, the constructor can stay exactly as it is. Its fields stay as they are, only what the getters report changes, and its comment needs updating to say so.

I also considered making the index getters simply delegate to the named getters. That would hide a real server value when the named key is missing but the index key is present, which is the parsing case above. Preferring a getter's own field first and falling back second covers both directions.

That preference also settles the rare case where the server sends two different values for the same column. Each getter then keeps returning what its own key said, exactly as today. Only the null cases change.

The setters write both fields because a fallback alone cannot cure the stale-partner case. If setJudulContentApk wrote only judulContentApk, get2() would keep finding the old non-null _2 and never fall back. Setting null through either setter now clears both fields, so both getters return null afterwards. That is the consistent outcome.

Gson reads and writes fields directly and never calls getters or setters. So fromJson fills the same fields as before. The loop over the parsed array keeps getting the same Post objects, and every getter returns at least what it returned before. Where the old answer was null and the partner holds a value, the new answer is that value, which is the whole point. Serialization of a parsed post is unchanged because parsing still fills only the keys present. Serialization of a constructed post is also unchanged because the constructor still sets only the display fields. The only objects whose stored fields now differ are ones modified through setters, and those now carry both copies of the column, as a server row would.

Worked through the new code, the constructor example gives get2() = "Title", get3() = "Body", get4() = "img.png", get5() = "2019-01-01" and get7() = "App". Before, all five were null. get0(), get1(), get6() and get8() stay null because neither member of those pairs is set. A parsed row holding only "2": "T" now gives getJudulContentApk() = "T". The setter example now gives "New" from both getters.

The class comment should state the rule so a later reader does not reintroduce one-sided setters. The constructor comment has to stop implying that the index view is empty. Its fields still stay null, but the index getters now report the matching named values.

A test should pin these cases down. For a constructed post, each display getter and its index getter return the same string. For a parsed JSON row that supplies only the index keys, the named getters return those values, and the same holds the other way round. After calling a setter on either member of a pair, both getters return the new value, including null. Finally, a row with conflicting values under the name and the index still returns each one from its own getter.

@@ -5,7 +5,8 @@
 
 /**
  * One content entry. As in Admob, each column appears under a name and under an index key from "0"
- * to "8".
+ * to "8". Both getters of a column report the same value: each returns its own key's value and
+ * falls back to the other key's value when its own is missing, and each setter writes both keys.
  */
 public class Post {
 
@@ -69,8 +70,9 @@
 
 
     /**
-     * Sets only the display fields; the ids, packageNameApk and all index fields stay null. Gson
-     * does not call this constructor when parsing.
+     * Sets only the display fields; the ids, packageNameApk and all index fields stay null, but the
+     * index getters of the display columns still report the values given here. Gson does not call
+     * this constructor when parsing.
      */
     public Post(String judulContentApk,String contentApk, String imgApk, String sysdate,String appName){
         this.judulContentApk = judulContentApk;
@@ -80,149 +82,174 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the preferred value, or the fallback when the preferred value is missing.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 
     public String getIdApkContent() {
-        return idApkContent;
+        return firstNonNull(idApkContent, _0);
     }
 
     public void setIdApkContent(String idApkContent) {
         this.idApkContent = idApkContent;
+        this._0 = idApkContent;
     }
 
     public String get0() {
-        return _0;
+        return firstNonNull(_0, idApkContent);
     }
 
     public void set0(String _0) {
         this._0 = _0;
+        this.idApkContent = _0;
     }
 
     public String getIdApk() {
-        return idApk;
+        return firstNonNull(idApk, _1);
     }
 
     public void setIdApk(String idApk) {
         this.idApk = idApk;
+        this._1 = idApk;
     }
 
     public String get1() {
-        return _1;
+        return firstNonNull(_1, idApk);
     }
 
     public void set1(String _1) {
         this._1 = _1;
+        this.idApk = _1;
     }
 
     public String getJudulContentApk() {
-        return judulContentApk;
+        return firstNonNull(judulContentApk, _2);
     }
 
     public void setJudulContentApk(String judulContentApk) {
         this.judulContentApk = judulContentApk;
+        this._2 = judulContentApk;
     }
 
     public String get2() {
-        return _2;
+        return firstNonNull(_2, judulContentApk);
     }
 
     public void set2(String _2) {
         this._2 = _2;
+        this.judulContentApk = _2;
     }
 
     public String getContentApk() {
-        return contentApk;
+        return firstNonNull(contentApk, _3);
     }
 
     public void setContentApk(String contentApk) {
         this.contentApk = contentApk;
+        this._3 = contentApk;
     }
 
     public String get3() {
-        return _3;
+        return firstNonNull(_3, contentApk);
     }
 
     public void set3(String _3) {
         this._3 = _3;
+        this.contentApk = _3;
     }
 
     public String getImgApk() {
-        return imgApk;
+        return firstNonNull(imgApk, _4);
     }
 
     public void setImgApk(String imgApk) {
         this.imgApk = imgApk;
+        this._4 = imgApk;
     }
 
     public String get4() {
-        return _4;
+        return firstNonNull(_4, imgApk);
     }
 
     public void set4(String _4) {
         this._4 = _4;
+        this.imgApk = _4;
     }
 
     public String getSysdate() {
-        return sysdate;
+        return firstNonNull(sysdate, _5);
     }
 
     public void setSysdate(String sysdate) {
         this.sysdate = sysdate;
+        this._5 = sysdate;
     }
 
     public String get5() {
-        return _5;
+        return firstNonNull(_5, sysdate);
     }
 
     public void set5(String _5) {
         this._5 = _5;
+        this.sysdate = _5;
     }
 
     public String getPackageNameApk() {
-        return packageNameApk;
+        return firstNonNull(packageNameApk, _6);
     }
 
     public void setPackageNameApk(String packageNameApk) {
         this.packageNameApk = packageNameApk;
+        this._6 = packageNameApk;
     }
 
     public String get6() {
-        return _6;
+        return firstNonNull(_6, packageNameApk);
     }
 
     public void set6(String _6) {
         this._6 = _6;
+        this.packageNameApk = _6;
     }
 
     public String getAppName() {
-        return appName;
+        return firstNonNull(appName, _7);
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        this._7 = appName;
     }
 
     public String get7() {
-        return _7;
+        return firstNonNull(_7, appName);
     }
 
     public void set7(String _7) {
         this._7 = _7;
+        this.appName = _7;
     }
 
     public String getIdUser() {
-        return idUser;
+        return firstNonNull(idUser, _8);
     }
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+        this._8 = idUser;
     }
 
     public String get8() {
-        return _8;
+        return firstNonNull(_8, idUser);
     }
 
     public void set8(String _8) {
         this._8 = _8;
+        this.idUser = _8;
     }
 
 
